The list filter always re-sorts its results by title, so the order a list gives its entries is lost as soon as the filter is applied. For hand-curated static lists that order is often the point: someone arranged the models, symbols or documents deliberately. There should be a per-filter option to keep the selection's own order instead of sorting by title. Title sorting stays the default, so existing filters behave as they do now. Switching the option on an existing filter should rebuild the query right away.

Today `apply` has two steps. It hands the query to `applyImpl`, which each subclass turns into a selection over the filter's list: `query.models().select(getList())`, the symbol variant or the document-sources variant. Then, if the result is an `MTSortableQuery`, it unconditionally calls `sort(MTQuery.SortColumn.TITLE, true, currentLanguage, Locale.getDefault())`. There is no way around that second step. Every filter built through the two-argument constructors sorts by title whenever the result type allows it.

That matters because of what the list is. The filter owns a whole list and opens a `SimpleListEditor` on it, so a user can shape its contents. The default scripts all declare `actionobject is static`, and any order the user gives the list only counts if the query keeps it. The title sort throws that order away for every sortable result. No other setting in the class can change this, so the option has to live in the filter.

I want a boolean, `sortByTitle`, stored on the filter and defaulting to true. When it is true, `apply` behaves exactly as now. When it is false, `apply` returns whatever `applyImpl` produced, untouched, as it already does for results that are not sortable. The check sits beside the existing `instanceof MTSortableQuery` test, and the condition becomes `sortByTitle && query instanceof MTSortableQuery`. Nothing else in the method changes: the column, the `true` argument, the language lookup and the locale stay the same.

I also considered an enum with ascending, descending and "none", since the `true` argument to `sort` suggests a direction. But I cannot be certain that boolean means ascending, and offering a reversed title order is a separate request. What is missing is the choice between "sort by title" and "leave it alone", and a boolean expresses exactly that. If a direction option is wanted later, it can build on this.

The value has to be settable at construction and afterwards. At construction, the subclasses call `super(context, attributeHelper)` and the factory code creates `ListFilter.Models`, `ListFilter.Symbols` and `ListFilter.Documents` with `(context, attributeHelper.orElse(null))`. Those two-argument constructors must keep working and keep sorting. So the base class gets a three-argument constructor that does the real work, and the two-argument one delegates to it with `true`. Each subclass gains a matching three-argument constructor that passes the flag up.

The field is assigned in the three-argument base constructor before `createDefaultList` and `setList` run. `apply` is the only reader, and it is never reached during construction, so the order of assignment there does not matter much. Putting the assignment next to `attributeHelper` still keeps the constructor's "plain fields first, then editor, then list" shape.

Afterwards, a setter and getter go next to `getList`. `setSortByTitle` compares against the current value and does nothing if they are equal. Otherwise it stores the new value and calls `fireChange()`, the same call `setList` and `onConfirm` already use to get the query rebuilt. That way, flipping the option on a live filter takes effect at once. Setting the same value again, for example when restoring UI state that did not change, fires nothing. This matches how `onConfirm` only fires when `listEditor.isChanged()`.

I deliberately do not touch `loadFromQuery`. It reads the list back from `query.getState().getList()`, and the query state probably records nothing about whether the title sort was applied. `isApplied` only looks at `isSelectList()`. So a filter reconstructed from a saved query gets whatever flag its constructor was given, and that is the default true for every existing caller. Inferring the flag from the query would mean inventing a stored field, and that is outside this option's reach. I will say this in the setter's documentation rather than pretend the flag round-trips.

Here is an example. Suppose a user's static model list holds "Zeta process" followed by "Alpha process". Under the present lines, applying the filter to a model query yields a sortable query ordered by title, so Alpha comes first and Zeta second. Under the new lines with the default constructor, the result is identical. With `new ListFilter.Models(context, helper, false)`, or after `setSortByTitle(false)`, `apply` returns the bare selection. Its order is whatever `select` produces, probably the list's own, so Zeta comes first. For a result that is not an `MTSortableQuery`, both settings give the same thing, because the sort branch was never taken for it anyway.

Two comments become wrong and need mending. The header block says `apply` "then sorts sortable results by title", which is no longer unconditional. The comment inside `apply` says title sorting is added "only when the result supports it", but now it is also skipped when the option is off. I will rewrite both to say so and leave the rest of the prose intact.

On edge cases: the flag is a primitive, so it has no null to guard. It is not affected by `setList` replacing the list, because the list and the sort choice are independent. A subclass's `createDefaultList` runs from the base constructor before its own fields exist, and the existing comment already warns about that. The new field belongs to the base class and is set earlier in that same constructor, so it does not add to that hazard.

A test should pin down several things. With the two-argument constructor, `apply` on a sortable result returns the title-sorted query, as before. With `false`, `apply` returns exactly the query `applyImpl` produced. `setSortByTitle` to a different value fires exactly one change. Setting the current value fires none. `isSortByTitle` reflects the constructor argument. Running `loadFromQuery` afterwards does not alter the flag.

Nothing a current caller sees changes. The three factory lines still compile against the unchanged two-argument constructors and still get title-sorted results. The only visible additions are the three-argument constructors and the accessor pair for anyone who wants the list's own order.

@@ -3,8 +3,8 @@
  * each for model, symbol and document queries. Each filter owns an editable list, created by the
  * subclass at construction and replaced when state is read back from an existing query. The
  * filter's editor opens a list editor popup built from the current list; confirming a changed list
- * fires a change so the query is rebuilt. apply delegates the selection to the subclass and then
- * sorts sortable results by title.
+ * fires a change so the query is rebuilt. apply delegates the selection to the subclass and then,
+ * unless title sorting has been turned off for the filter, sorts sortable results by title.
  */
 package se.pelrabex.mt.queries.builders.filters;
 
@@ -49,11 +49,26 @@
      */
     private boolean newList;
     private final AttributeHelper attributeHelper;
+    /**
+     * True when sortable results are sorted by title after the selection; false keeps the order
+     * the selection produces, so a hand-arranged list is shown as arranged.
+     */
+    private boolean sortByTitle;
     
     public ListFilter(Context context, AttributeHelper attributeHelper)
+    {
+        this(context, attributeHelper, true);
+    }
+    
+    /**
+     * Creates the filter with an explicit choice of whether sortable results are sorted by title
+     * or left in the order the selection produces.
+     */
+    public ListFilter(Context context, AttributeHelper attributeHelper, boolean sortByTitle)
     {
         super(context);
         this.attributeHelper = attributeHelper;
+        this.sortByTitle = sortByTitle;
         // The supplier reads list and newList whenever it is invoked, so the popup reflects the
         // field values at that moment, not those at construction.
         editor = DefaultFilterEditor.fromEditorSupplier(() -> createEditor());
@@ -80,6 +95,28 @@
         return list;
     }
     
+    /**
+     * Whether sortable results are sorted by title after the selection is applied.
+     */
+    public boolean isSortByTitle()
+    {
+        return sortByTitle;
+    }
+    
+    /**
+     * Turns title sorting on or off. A different value fires a change so the query is rebuilt in
+     * the new order; setting the current value again fires nothing. The choice is not read back
+     * by loadFromQuery, which restores only the list.
+     */
+    public void setSortByTitle(boolean sortByTitle)
+    {
+        if (this.sortByTitle == sortByTitle) {
+            return;
+        }
+        this.sortByTitle = sortByTitle;
+        fireChange();
+    }
+    
     @Override
     public Optional<String> getDescription()
     {
@@ -114,10 +151,10 @@
     @Override
     public MTQuery apply(MTQuery query)
     {
-        // Title sorting is added only when the result supports it; other query types are returned
-        // as the subclass built them.
+        // Title sorting is added only when it is switched on and the result supports it; otherwise
+        // the query is returned as the subclass built them, keeping the selection's own order.
         query = applyImpl(query);
-        if (query instanceof MTSortableQuery) {
+        if (sortByTitle && query instanceof MTSortableQuery) {
             query = ((MTSortableQuery)query).sort(
                     MTQuery.SortColumn.TITLE, 
                     true,
@@ -210,6 +247,11 @@
      */
     public static class Models extends ListFilter {
 
+        public Models(Context context, AttributeHelper attributeHelper, boolean sortByTitle)
+        {
+            super(context, attributeHelper, sortByTitle);
+        }
+
         public Models(Context context, AttributeHelper attributeHelper)
         {
             super(context, attributeHelper);
@@ -258,6 +300,11 @@
      */
     public static class Symbols extends ListFilter {
         
+        public Symbols(Context context, AttributeHelper attributeHelper, boolean sortByTitle)
+        {
+            super(context, attributeHelper, sortByTitle);
+        }
+
         public Symbols(Context context, AttributeHelper attributeHelper)
         {
             super(context, attributeHelper);
@@ -303,6 +350,11 @@
      */
     public static class Documents extends ListFilter {
 
+        public Documents(Context context, AttributeHelper attributeHelper, boolean sortByTitle)
+        {
+            super(context, attributeHelper, sortByTitle);
+        }
+
         public Documents(Context context, AttributeHelper attributeHelper)
         {
             super(context, attributeHelper);
